The two show/hide password toggles on the sign-up form repeat the same icon, masking and cursor logic almost line for line. Any change to how visibility toggles has to be made twice and can drift between the fields. The fields should share one toggle behaviour and keep today's behaviour.

In onClick, the iv_pwd_show and iv_re_pwd_show branches are copies of each other. Only the icon view, the EditText and the flag differ. Each branch checks its flag. If the field is currently shown, it sets login_hint_password_close_icon and PasswordTransformationMethod and sets the flag to true. Otherwise it sets login_hint_password_open_icon and HideReturnsTransformationMethod and sets the flag to false. Both branches then move the cursor to the end of the text. Someone who adjusts one branch, for example the cursor handling or an icon, can easily forget the other, and the two fields would then behave differently.

I plan a private helper that takes the toggle icon, the field and the current hidden flag, applies the same steps, and returns the new flag. Each branch then becomes one line that assigns the result back to isPwdHide or isRePwdHide. Returning the flag keeps the two boolean fields as they are; passing an index or a holder object would be heavier than this case needs. The helper takes ImageView and EditText because the branches call setImageResource on the icon and setSelection on the field. The binding's views are probably those types or subclasses of them, which the compile will confirm. This adds imports for android.widget.EditText and android.widget.ImageView.

Behaviour must not change. Take the masked password field with isPwdHide true. Today a tap takes the else path, shows the open icon, applies HideReturnsTransformationMethod, moves the cursor to the end and leaves isPwdHide false. The helper receives hidden true, takes the same else path and returns !true, which is false. On the next tap, hidden is false, so the field is masked again with the close icon and the helper returns true, the same state the inline code sets. The confirmation field follows the same cycle through isRePwdHide.

A test should tap each toggle twice. After the first tap the field should have HideReturnsTransformationMethod and the open icon; after the second it should have PasswordTransformationMethod and the close icon, with the cursor at the end of the text each time. The test should also check that tapping one toggle leaves the other field's state unchanged.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 
@@ -279,44 +281,29 @@
             String base64Str = BitmapUtils.bitmapToBase64(userPhoto);
             mViewModel.addHostUser(this, userName, email, code, psw, base64Str);
         } else if (v.getId() == R.id.iv_pwd_show) {
-            // If the field is plain text, mask it; otherwise reveal it. The flag and icon change
-            // together so the next tap reverses the state.
-            if (!isPwdHide) {
-                //密文
-                mViewBinding.ivPwdShow.setImageResource(R.mipmap.login_hint_password_close_icon);
-                PasswordTransformationMethod method1 = PasswordTransformationMethod.getInstance();
-                mViewBinding.etPswRegister.setTransformationMethod(method1);
-                isPwdHide = true;
-            } else {
-                //明文
-                mViewBinding.ivPwdShow.setImageResource(R.mipmap.login_hint_password_open_icon);
-                HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                mViewBinding.etPswRegister.setTransformationMethod(method);
-                isPwdHide = false;
-            }
-            // Puts the cursor at the end of the text after the transformation method is swapped.
-            int length = mViewBinding.etPswRegister.getText().toString().length();
-            mViewBinding.etPswRegister.setSelection(length);
-
+            isPwdHide = togglePasswordVisibility(mViewBinding.ivPwdShow, mViewBinding.etPswRegister, isPwdHide);
         } else if (v.getId() == R.id.iv_re_pwd_show) {
-            if (!isRePwdHide) {
-                //密文
-                mViewBinding.ivRePwdShow.setImageResource(R.mipmap.login_hint_password_close_icon);
-                PasswordTransformationMethod method1 = PasswordTransformationMethod.getInstance();
-                mViewBinding.etRePswRegister.setTransformationMethod(method1);
-                isRePwdHide = true;
-            } else {
-                //明文
-                mViewBinding.ivRePwdShow.setImageResource(R.mipmap.login_hint_password_open_icon);
-                HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                mViewBinding.etRePswRegister.setTransformationMethod(method);
-                isRePwdHide = false;
-            }
-            // Same cursor handling as for the first password field.
-            int length = mViewBinding.etRePswRegister.getText().toString().length();
-            mViewBinding.etRePswRegister.setSelection(length);
-
-        }
+            isRePwdHide = togglePasswordVisibility(mViewBinding.ivRePwdShow, mViewBinding.etRePswRegister, isRePwdHide);
+        }
+    }
+
+    /**
+     * If the field is plain text, mask it; otherwise reveal it. The icon changes with it, and the
+     * returned flag is the new hidden state, so the next tap reverses the state.
+     */
+    private boolean togglePasswordVisibility(ImageView toggle, EditText field, boolean hidden) {
+        if (!hidden) {
+            //密文
+            toggle.setImageResource(R.mipmap.login_hint_password_close_icon);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //明文
+            toggle.setImageResource(R.mipmap.login_hint_password_open_icon);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Puts the cursor at the end of the text after the transformation method is swapped.
+        field.setSelection(field.getText().toString().length());
+        return !hidden;
     }
 
     private void getEmailPhoneCodeFromNet() {
